Playback position has no home in the player flow contract. A VideoPositionListener type exists, but it declares nothing, so no one can subscribe to it. The controller accepts no such listener and cannot be asked where playback stands. Today the only position data arrives as minute and second values inside the refresh callbacks, mixed with session and advertisement details. Screens that resume, seek or mark content as watched need a clear position contract in seconds. Existing flows and listeners must keep compiling and behaving as they do now.

The interface today gives the flow controller one method of its own, setPlayerSurface, and hangs a set of nested callback contracts off it. The header comment says plainly that three nested interfaces declare no methods. VideoPositionListener is one of them. Its name promises position reporting, but it has no methods, so an implementation receives nothing and a flow has nothing to call. Any position tracking must therefore go through OnRefreshListener. There, onVideoRefresh carries min, sec and index next to the session controller, hasNext and the playback state, and onAdvRefresh carries the same min/sec/index triple for advertisements. A consumer that only wants "where are we in the main content" has to implement the full refresh listener and work out which numbers matter.

I want VideoPositionListener to become a real contract. It should cover routine position changes, a resume from a remembered position, an explicit seek, and the end of the content. All of them use seconds, with one agreed value for "unknown". The controller also needs a way to accept such a listener and a way to be asked for the current position. Otherwise the contract is still unreachable.

The main constraint is compatibility. BasePlaybackFlowController implements PlaybackFlowController<O> together with several other interfaces. IviPlayerImpl calls setPlayerSurface on the controller and implements ContentSettingsListener. If I add abstract methods to the top-level interface, every concrete flow stops compiling until it gains an implementation. VideoPositionListener may already be implemented somewhere as a marker, and abstract methods there would break those classes too. So every new member gets a body. setVideoPositionListener is a default method that does nothing, and getVideoPositionSec returns the unknown marker. Each callback on VideoPositionListener has an empty default body. A flow that does not track position keeps its present behaviour exactly, and the javadoc says the call is ignored in that case. The project builds on androidx, so default and static interface methods are available through the usual desugaring. Still, I should confirm that the build targets Java 8 language level or later before relying on them.

I considered adding a position callback to OnRefreshListener itself. That would force every refresh listener to handle it, and it would also tie position reporting to the advertisement-aware refresh cycle. I also considered passing a richer position object instead of plain ints. Nothing in the package defines such a type, and the existing callbacks already use plain ints for min and sec. A separate listener with int seconds fits the file better and keeps OnRefreshListener unchanged.

The contract defines UNKNOWN_POSITION as -1. It marks a duration that is not known yet, such as a live stream or content whose metadata has not loaded. getVideoPositionSec also returns it when nothing is loaded. onPositionChanged reports the position and duration of the main content, and its javadoc states that advertisement playback does not move it. onAdvRefresh already exists for ads, and mixing the two would bring back the current ambiguity. onPositionRestored fires once when playback resumes from a remembered position. onSeek carries both the old and the new position, so a consumer can tell a jump back from a jump forward. onWatchedToEnd carries the duration. Its javadoc fixes the order relative to OnPlayListener.beforePlayNext, so that "mark as watched" logic runs before the flow moves on. I also document that ordering on beforePlayNext itself, because a reader of that callback would otherwise not know about it.

The old min/sec values and the new seconds need a bridge, because existing flows will probably derive the new callbacks from the same numbers they pass to onVideoRefresh. I add a static positionOf(min, sec) on VideoPositionListener. It returns min * 60 + sec, and it returns UNKNOWN_POSITION when either part is negative. That assumes min and sec in onVideoRefresh are the minute and second parts of the position. The names strongly suggest this, but I still need to check it against the flow that fills them. The onVideoRefresh javadoc gains a sentence that points to this conversion.

Two examples under the new lines: onVideoRefresh with min 2 and sec 5 converts through positionOf to 125 seconds, and a flow would report onPositionChanged(content, 125, duration). With min -1 and sec 0, the result is -1, which equals UNKNOWN_POSITION, rather than a misleading -60. Under the present lines neither conversion exists, and a VideoPositionListener implementation receives nothing in either case. I do not guard against overflow for very large minute counts, because real content durations are far below that range.

The header comment must change with the code. It currently says three nested interfaces declare no methods, which stops being true. After the change, only FlowEpisodesProviderFactory and FlowWatchElseProviderFactory stay empty. The comment will say two. It will also mention that VideoPositionListener reports positions in seconds through default-bodied methods, and that the controller accepts such a listener next to the player surface.

No caller sees a difference today. setPlayerSurface keeps its signature. OnErrorListener, OnPlayListener, OnRefreshListener, ContentSettingsListener and ConnectionCheckListener keep their abstract methods unchanged; OnPlayListener and OnRefreshListener only gain javadoc. IviPlayerImpl compiles as before, and so does BasePlaybackFlowController. No imports are needed: the new signatures use only IContent, which the file already imports, the nested VideoPositionListener, and int. Wiring the listener into BasePlaybackFlowController's tick and state handling is the natural follow-up, but it belongs to that class.

A test should pin down the contract's own behaviour. positionOf(2, 5) must be 125, positionOf(0, 0) must be 0, and positionOf(-1, 0) and positionOf(0, -1) must both equal UNKNOWN_POSITION. An anonymous VideoPositionListener that overrides nothing must accept every callback without throwing. A bare anonymous PlaybackFlowController that implements only setPlayerSurface must return UNKNOWN_POSITION from getVideoPositionSec and must silently accept setVideoPositionListener, both with null and with a real listener.

@@ -4,8 +4,10 @@
  * file and reload failures. OnPlayListener follows initialization, the step before the next item,
  * play and the empty case. OnRefreshListener pushes title, video and advertisement position
  * updates. ContentSettingsListener receives a settings controller together with a
- * HolderSettingsProvider, and ConnectionCheckListener reports the result of a check. Three nested
- * interfaces declare no methods.
+ * HolderSettingsProvider, and ConnectionCheckListener reports the result of a check.
+ * VideoPositionListener reports the position of the main content in seconds through methods with
+ * empty default bodies, and the controller accepts such a listener next to the player surface. Two
+ * nested interfaces declare no methods.
  */
 package ru.valvonex.player.flow;
 
@@ -26,6 +28,22 @@
 
 public interface PlaybackFlowController<O extends VideoOutputData> {
     void setPlayerSurface(PlayerView playerSurface);
+
+    /**
+     * Registers the listener that receives position updates of the main content; null stops the
+     * updates. A flow that does not track the position ignores the call.
+     */
+    default void setVideoPositionListener(VideoPositionListener videoPositionListener) {
+    }
+
+    /**
+     * Returns the position of the main content in seconds, or
+     * {@link VideoPositionListener#UNKNOWN_POSITION} while nothing is loaded or the flow does not
+     * track the position.
+     */
+    default int getVideoPositionSec() {
+        return VideoPositionListener.UNKNOWN_POSITION;
+    }
 
     interface OnErrorListener {
         void onMediaPlayerError(IContent video, @NonNull PlayerError playerError, boolean showBackWay);
@@ -54,6 +72,10 @@
          */
         void onInitialize(InitializedContentData initializedData);
 
+        /**
+         * When the previous item ran to its end, VideoPositionListener.onWatchedToEnd for it comes
+         * before this call.
+         */
         void beforePlayNext(IContent video);
 
         void onPlay(Video video);
@@ -66,14 +88,60 @@
 
         /**
          * Gets the session controller and the current playback state alongside position values.
-         * hasNext tells the receiver whether a following item exists.
+         * hasNext tells the receiver whether a following item exists. min and sec give the position
+         * in the form that VideoPositionListener.positionOf turns into seconds.
          */
         void onVideoRefresh(IContent contentInfo, PlaybackSessionController sessionController, boolean hasNext, int min, int sec, int index, PlaybackInfoProvider.PlaybackState playbackState);
 
         void onAdvRefresh(IContent contentInfo, PlaybackSessionController sessionController, int min, int sec, int index);
     }
 
+    /**
+     * Receives the playback position of the main content. All positions and durations are in
+     * seconds; {@link #UNKNOWN_POSITION} stands for a value that is not known yet, such as the
+     * duration of a live stream or of content whose metadata has not been loaded. Every method has
+     * an empty default body, so an implementation overrides only what it needs.
+     */
     interface VideoPositionListener {
+        int UNKNOWN_POSITION = -1;
+
+        /**
+         * Turns the min and sec values of OnRefreshListener.onVideoRefresh into seconds. A negative
+         * part gives UNKNOWN_POSITION.
+         */
+        static int positionOf(int min, int sec) {
+            if (min < 0 || sec < 0) {
+                return UNKNOWN_POSITION;
+            }
+            return min * 60 + sec;
+        }
+
+        /**
+         * Called on every position change of the main content. Advertisement playback does not
+         * move this position.
+         */
+        default void onPositionChanged(IContent content, int positionSec, int durationSec) {
+        }
+
+        /**
+         * Called once before the first frame when playback resumes from a remembered position
+         * instead of starting at zero.
+         */
+        default void onPositionRestored(IContent content, int positionSec) {
+        }
+
+        /**
+         * Called after the position is moved directly; fromSec is the position before the jump.
+         */
+        default void onSeek(IContent content, int fromSec, int toSec) {
+        }
+
+        /**
+         * Called when the position reaches the end of the content, before OnPlayListener.beforePlayNext
+         * for the following item.
+         */
+        default void onWatchedToEnd(IContent content, int durationSec) {
+        }
     }
 
     interface ContentSettingsListener {
